When a fragment is opened in the pickup time screen's dialog container, it cannot be dismissed with the back key or the toolbar's up arrow. Back leaves the whole screen with the dialog still open, which cancels the pickup time selection the user was in the middle of. Dialog fragments also have no shared way to close themselves. Back and up should close an open dialog first, and only a second press should leave the screen. A dialog fragment should be able to ask the screen to close it, and the container should still hold at most one fragment.

Today `showInDialogContainer` calls `replace` on `R.id.dialog_container` with the tag "dialog_fragment" and then calls `commit()`. It does not use a back stack, and no other code in the activity ever removes that fragment. Once a dialog fragment is in place, it stays until another one replaces it or the activity goes away. The toolbar enables the home-as-up arrow through `setDisplayHomeAsUpEnabled(true)`. The activity has no `onBackPressed` or `onOptionsItemSelected` of its own, so both the back key and the up arrow get whatever the base class does. That probably means finishing the screen.

Here is what happens now. Say the pickup time fragment opens a dialog fragment through `showInDialogContainer` and the user presses back. The activity finishes with the dialog still on screen. `setResult(RESULT_OK, ...)` is only called in `onPickupTimeSelect`, so the caller gets a cancelled result. For `PickupScreenFragment`, which starts this screen with `startActivityForResult`, the whole pickup time step is lost. The user only wanted to close a dialog.

The back stack looks like the obvious fix: add `addToBackStack(null)` to the transaction in `showInDialogContainer` and let the framework pop it. I don't want that for two reasons. First, the comment on that method promises the container holds at most one fragment, and callers may rely on that. With a back stack, each `replace` pushes a new entry, so three dialogs shown in a row would need three back presses and would bring the earlier dialogs back one after another. Second, the up arrow does not pop the back stack, so I would still need my own handling for home. Removing the fragment explicitly keeps the current replace semantics and lets back and up share one code path.

So I pull the tag string into a constant, `DIALOG_FRAGMENT_TAG`, and use it in `showInDialogContainer` and in a new private lookup. The stored value stays "dialog_fragment". That matters because the fragment manager saves tags with instance state. A dialog fragment restored after recreation keeps that tag, and the lookup has to find it again, the same way `onCreate` finds `PickupTimeFragment.TAG`.

The lookup has one subtle point. `showInDialogContainer` uses the asynchronous `commit()`. If back is pressed right after a dialog is requested, or a test asks right after calling the method, `findFragmentByTag` can still return null because the `replace` has not run yet. The lookup therefore calls `executePendingTransactions()` on the support fragment manager before it searches. A pending show is applied first and then found. If a removal is pending, it is applied too and the lookup correctly reports nothing.

The public `hideDialogContainer()` removes the fragment if one is there. It returns true when it removed something and false when the container was already empty. I use `commitNow()` for the removal, matching the synchronous add in `onCreate`, so by the time the method returns the container really is empty. This also gives dialog fragments a way to close themselves. They can cast `getActivity()` to `PickupTimeActivity` and call it, the same pattern `PickupTimeFragment` already uses for `onPickupTimeSelect`. Returning a boolean lets the two overrides decide whether to consume the event without a second lookup.

`onBackPressed` returns early when `hideDialogContainer()` removed something. Otherwise it calls `super.onBackPressed()`, so the screen's behaviour without a dialog is unchanged. `onOptionsItemSelected` checks for `android.R.id.home` and only consumes the event when a dialog was actually closed. In every other case it defers to `super.onOptionsItemSelected(item)`, which keeps whatever up handling the base activity probably has today. Other menu items are unaffected. I need imports for `MenuItem` and for the support `FragmentManager` used in the lookup. The file header comment and the comment in `showInDialogContainer` should say that back and up now close the dialog.

Edge cases. Both overrides run while the activity is resumed, so committing there does not risk state loss, and I keep plain commits instead of the state-loss variants. `executePendingTransactions()` and `commitNow()` both throw if called while the fragment manager is already executing a transaction. That means a dialog fragment must not call `hideDialogContainer()` from its own lifecycle callbacks during a transaction. A click handler is fine, and that is the natural place to call it. The field `fragment` and the parameter of `showInDialogContainer` share a name. I leave that alone, and the new code uses a separate local name so nothing is shadowed further. `onPickupTimeSelect` still calls `finish()` directly. Any dialog left open there is torn down with the activity, which is fine.

Two examples. With no dialog open, pressing back today finishes the screen with a cancelled result. After the change, `hideDialogContainer()` finds nothing, returns false, and `super.onBackPressed()` behaves exactly as before. With one dialog shown through `showInDialogContainer`, pressing back today finishes the screen with the dialog attached. After the change, the first press removes the fragment tagged "dialog_fragment" and the activity stays up. A second press finds the container empty and finishes the screen as before. The up arrow follows the same two steps.

A Robolectric test can build the activity the way `TimeAndFlightJobsTest` already does, through `PickupTimeActivity.intent(...)` and `setup()`. It should call `showInDialogContainer` with a plain fragment and, without flushing the main looper, call `onBackPressed()`. Then it should assert that the activity is not finishing and that `findFragmentByTag("dialog_fragment")` returns null. A second `onBackPressed()` should leave the activity finishing. Separate cases should check that `hideDialogContainer()` returns false on an empty container and true once, and that a home menu item with no dialog open still reaches the base handling.

None of this changes the intent extras, the result keys in `onPickupTimeSelect`, or the tag value. Existing callers, including `ConfirmBookingFragment` and `PickupScreenFragment`, build and read this screen exactly as they do now.

@@ -3,7 +3,8 @@
  * result. Its input arrives as a PickupTimeArguments bundle nested under the "data" extra, and
  * both the fragment and the toolbar setup read it. onCreate adds the fragment once and finds it
  * again by tag after recreation. onPickupTimeSelect packs the selection into the result intent and
- * closes the screen. showInDialogContainer puts a fragment into a separate dialog container.
+ * closes the screen. showInDialogContainer puts a fragment into a separate dialog container; back
+ * and up close that fragment first, and hideDialogContainer lets a dialog fragment close itself.
  */
 package com.valmelia.booking.lib.ui.activities.booking.time;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,10 @@
 import com.valmelia.booking.lib.ui.view.EchoToolbar;
 
 public class PickupTimeActivity extends FullScreenBaseActivity {
+
+    // Tag of the fragment shown in the dialog container; it is restored with the fragment after
+    // recreation, so lookups by this tag keep working.
+    private static final String DIALOG_FRAGMENT_TAG = "dialog_fragment";
 
     private PickupTimeFragment fragment;
 
@@ -51,6 +58,24 @@
         } else {
             fragment = (PickupTimeFragment) getSupportFragmentManager().findFragmentByTag(PickupTimeFragment.TAG);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open dialog fragment is closed first; only a back press with no dialog leaves the screen.
+        if (hideDialogContainer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button closes an open dialog fragment the same way back does.
+        if (item.getItemId() == android.R.id.home && hideDialogContainer()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void injectViews() {
@@ -96,10 +121,36 @@
 
     public void showInDialogContainer(Fragment fragment) {
         // replace removes any fragment already in the dialog container, so it holds at most one.
-        // commit is asynchronous, unlike the commitNow in onCreate.
+        // commit is asynchronous, unlike the commitNow in onCreate. The fragment is not put on the
+        // back stack; back and up close it through hideDialogContainer instead.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.dialog_container, fragment, "dialog_fragment")
+                .replace(R.id.dialog_container, fragment, DIALOG_FRAGMENT_TAG)
                 .commit();
     }
 
+    /**
+     * Removes the fragment shown in the dialog container, if any.
+     *
+     * @return true if a fragment was removed, false if the container was already empty
+     */
+    public boolean hideDialogContainer() {
+        Fragment dialogFragment = findDialogFragment();
+        if (dialogFragment == null) {
+            return false;
+        }
+        // commitNow leaves the container empty before this method returns.
+        getSupportFragmentManager().beginTransaction()
+                .remove(dialogFragment)
+                .commitNow();
+        return true;
+    }
+
+    private Fragment findDialogFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // showInDialogContainer commits asynchronously, so a fragment shown just before may still be
+        // pending; running pending transactions first lets the tag lookup see it.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG);
+    }
+
 }
